Once phone setup is opened on the TV, the LAN config server and its token stay live for as long as the dialog stays on screen. Someone who opens it and walks away leaves an open input port until the dialog is closed by hand, and the dialog never tells the user how long the address will work. The phone setup address should have a limited lifetime of five minutes. The dialog should show the time remaining and close itself when that time runs out, stopping the server the same way a manual close does, with a short notice to the user.

Today `showPhoneConfig` starts a `ConfigHttpServer` with a fresh 12-digit token, builds the URL, and shows it as text and as a QR code in an `AlertDialog`. The server's lifetime is tied to the dialog: `setOnDismissListener(new ConfigDismissListener(configServer, 0, session))` is the only route to stopping it. A dialog that nobody dismisses therefore keeps the server listening indefinitely. That matters on a TV, which is often left on a screen for hours, and the user also gets no hint that the address is meant to be short-lived.

The goal is a fixed lifetime of 300 seconds. The subtitle should show a visible countdown, and when it reaches zero the dialog should close automatically. Closing must go through the same dismiss path, so the server and session are released exactly as they are now.

I do the timing on the UI thread with `View.postDelayed` on the subtitle `TextView`, rescheduling once per second. Everything the countdown touches is a view or the dialog, so it has to run on the UI thread anyway, and posting to a view in the dialog keeps it close to what it updates. I considered a `CountDownTimer` or a background scheduler. The first adds nothing over a one-second repost, and the second would need to hop back to the UI thread for every tick, just as `ConfigTask` does for the server callback. The repost is simpler and matches the threading rule already spelled out in the file's comments.

I put the countdown into a small private static nested class, `PhoneConfigCountdown`, that implements `Runnable`. A lambda can't repost itself, and the countdown needs mutable state: the remaining seconds and the dialog, which only exists after the builder runs. The class holds the activity, the subtitle view, the base subtitle text read once via `getString(R.string.setup_phone_subtitle)`, the remaining seconds, and a package-visible `dialog` field that is filled right after `create()`. Its `render()` writes the base text plus a second line "链接将在 m:ss 后失效". The Chinese follows the file's existing user-facing toasts. The time is formatted with `String.format(Locale.ROOT, "%d:%02d", ...)` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

The dismiss listener has to cancel the countdown. Otherwise a dialog closed by the button or by back would leave a pending callback on the queue. `ConfigDismissListener` comes from elsewhere and I don't want to change it, so I wrap it. I construct it exactly as before, into a local, and pass the builder a lambda that first calls `countdown.cancel()` (which is `removeCallbacks(this)` on the subtitle) and then forwards to the wrapped listener's `onDismiss(d)`. Since `ConfigDismissListener` is already handed to `setOnDismissListener`, it implements `DialogInterface.OnDismissListener`, so the forward call is sound. Its constructor arguments, `configServer`, `0` and `session`, are unchanged, so whatever it does today it still does on every close.

When the time runs out, the countdown shows the toast "手机配置已超时，请重新打开" and calls `dialog.dismiss()`. That goes through the wrapped listener, so the server is stopped with no separate stop call that could disagree with the normal path. Pressing the phone-setup button again then passes the existing `isShowing()` guard, because `state.content` holds a dismissed dialog, and starts a fresh server with a fresh token. That is the behaviour I want after expiry.

Here is an example. Say the dialog is opened and left alone. Under the present code the subtitle reads only the resource string, and the server runs until someone presses close or back, with no bound at all. Under the new code the subtitle first reads the resource string followed by "链接将在 5:00 后失效". One second later it reads 4:59, then 4:58, and so on. On the 300th tick `remainingSeconds` reaches 0 and the `<= 0` branch fires: toast, then dismiss, then cancel plus the wrapped listener. Now say the user closes the dialog after 42 seconds at "4:18". The lambda removes the pending callback before the server is stopped, so no further tick runs.

There are a few edge cases. If the phone posts values, `ConfigTask` runs the handler, which fills the inputs and calls `activity.submit()`. That submit probably navigates away or finishes the activity in the success case, and may dismiss the dialog; if it dismisses, the countdown is cancelled by the listener. If the activity finishes without the dialog being dismissed, the next tick sees `activity.isFinishing()` and stops without touching the window. I also guard against `dialog == null` and `!dialog.isShowing()`, so a tick that somehow outlives a close does nothing. The countdown is started after `dialog.show()` and `closeButton.requestFocus()`, once the subtitle is attached. `postDelayed` would queue on an unattached view too, but this keeps the first tick a clean second after the dialog appears.

`postDelayed` is not exact, so the real lifetime can drift a little past 300 seconds under load. For a convenience timeout shown with one-second resolution that is acceptable, and it never ends early.

Nothing about the server, the token, the URL format or the `t` query parameter changes. No protocol or stored value is affected. The kind-0 submit path and the guard against a second server are untouched, so both buttons wired up in `SetupActivity` still get what they get today. The comments that describe how the dialog closes need mending. The file header and the `showPhoneConfig` javadoc should mention the automatic close. The comment above the dialog builder lists "by button or by back" and must also name the countdown, and it should say that the countdown is cancelled before the server is released.

A test should pin down several things. First, that the countdown text starts at 5:00 and decrements each second. Second, that after 300 ticks the dialog is no longer showing and the server has stopped, via the same listener as a manual close. Third, that after a manual close at any point no further subtitle updates happen. Fourth, that a second press after expiry starts a new server with a different token. With a Robolectric main looper, advancing the clock by 300 seconds should show the dismiss, and advancing it by 42 seconds, closing, and then advancing further should show the subtitle frozen at 4:18.

@@ -4,7 +4,8 @@
  * and as a QR code in a dialog, and keeps the server, dialog and handler in a PhoneConfigSession.
  * Values the phone posts arrive on the server's thread, are moved to the UI thread by ConfigTask,
  * and then fill the inputs and submit. Dismissing the dialog hands the server and the session to
- * ConfigDismissListener.
+ * ConfigDismissListener. The address lives for a fixed time: the dialog shows a countdown and
+ * closes itself when it runs out, which stops the server through the same dismiss path.
  */
 package setup;
 
@@ -22,6 +23,7 @@
 import com.pelrolin.app.R;
 import com.pelrolin.app.ui.SetupActivity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -36,6 +38,9 @@
 public final class SetupClickListener implements View.OnClickListener {
     public final SetupActivity activity;
     public final int kind;
+
+    /** How long a phone setup address stays valid before the dialog closes and the server stops. */
+    private static final int PHONE_CONFIG_TIMEOUT_SECONDS = 300;
 
     public SetupClickListener(SetupActivity activity, int kind) {
         this.activity = activity;
@@ -54,7 +59,8 @@
 
     /**
      * Serves the config form on the LAN and shows its address as text and as a QR code. What the
-     * phone posts fills the fields and is submitted; closing the dialog stops the server.
+     * phone posts fills the fields and is submitted; closing the dialog stops the server. The
+     * address stays valid for five minutes, after which the dialog closes by itself.
      */
     public static void showPhoneConfig(SetupActivity activity) {
         base.ViewRefs state = activity.dialogState;
@@ -95,13 +101,22 @@
         String url = "http://" + host + ":" + configServer.port + "/?t=" + token;
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_qr_input, null, false);
         ((TextView) root.findViewById(R.id.qr_title)).setText(R.string.setup_phone_title);
-        ((TextView) root.findViewById(R.id.qr_subtitle)).setText(R.string.setup_phone_subtitle);
+        TextView subtitle = (TextView) root.findViewById(R.id.qr_subtitle);
+        PhoneConfigCountdown countdown = new PhoneConfigCountdown(activity, subtitle,
+                activity.getString(R.string.setup_phone_subtitle), PHONE_CONFIG_TIMEOUT_SECONDS);
+        countdown.render();
         ((ImageView) root.findViewById(R.id.qr_image)).setImageBitmap(DeviceUtils.createQrCode(url, 480));
         ((TextView) root.findViewById(R.id.qr_url)).setText(url);
         // The dismiss listener receives the server and the session, so every way of closing the
-        // dialog, by button or by back, reaches it.
+        // dialog, by button, by back or by the countdown running out, reaches it. The countdown is
+        // cancelled first so no tick is left pending once the dialog is closed.
+        ConfigDismissListener stopServer = new ConfigDismissListener(configServer, 0, session);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(root)
-                .setOnDismissListener(new ConfigDismissListener(configServer, 0, session)).create();
+                .setOnDismissListener(d -> {
+                    countdown.cancel();
+                    stopServer.onDismiss(d);
+                }).create();
+        countdown.dialog = dialog;
         View closeButton = root.findViewById(R.id.qr_close);
         closeButton.setOnClickListener(v -> dialog.dismiss());
         session.dialog = dialog;
@@ -116,5 +131,59 @@
         // Focus is requested after show, once the dialog's views are attached, so a remote's
         // cursor starts on the close button.
         closeButton.requestFocus();
+        countdown.start();
+    }
+
+    /**
+     * Counts down the life of one phone setup dialog, showing the time left under the subtitle and
+     * closing the dialog when it runs out. Closing goes through the dialog's dismiss listener, so
+     * the server is stopped the same way as when the user closes it.
+     */
+    private static final class PhoneConfigCountdown implements Runnable {
+        private final SetupActivity activity;
+        private final TextView subtitle;
+        private final String subtitleText;
+        private int remainingSeconds;
+        AlertDialog dialog;
+
+        PhoneConfigCountdown(SetupActivity activity, TextView subtitle, String subtitleText, int seconds) {
+            this.activity = activity;
+            this.subtitle = subtitle;
+            this.subtitleText = subtitleText;
+            this.remainingSeconds = seconds;
+        }
+
+        void render() {
+            subtitle.setText(subtitleText + "\n链接将在 " + format(remainingSeconds) + " 后失效");
+        }
+
+        void start() {
+            subtitle.postDelayed(this, 1000L);
+        }
+
+        void cancel() {
+            subtitle.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The dismiss listener cancels the countdown, so a closed dialog normally never gets
+            // here; the checks cover an activity that is going away without a dismiss.
+            if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Toast.makeText(activity, "手机配置已超时，请重新打开", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            render();
+            subtitle.postDelayed(this, 1000L);
+        }
+
+        private static String format(int seconds) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
